When the lesson-video requests fail, the self-study screen can be handed a null or empty message. This happens when the server sends no msg or the exception carries no text, so the user sees a blank toast or nothing at all. Each failure should produce readable text that names what failed.

Both request methods treat a response as successful only when msg equals "success". Every other case goes straight to view.showMessage. The existing comments already admit the gaps. A null msg falls through to showMessage(null), and e.getMessage() can be null for exceptions built without a detail message. An empty or whitespace-only msg also reaches the view as-is. In all of these the view is asked to show text that says nothing, so the user gets no hint that the video list or the single video failed to load.

The fix belongs where the message is chosen, in each subscriber, not in the view. The presenter is the only place that knows which request failed. I keep the server's msg or the exception's message whenever it has real content. Only a null or blank value gets replaced, by a fallback that names the operation: "Failed to load video list" for loadVideoList and "Failed to load video" for loadFrequencyVideo. For stream errors the fallback also carries e.getClass().getSimpleName(), so a message-less failure still tells whoever reads it what kind of failure it was. I considered a shared helper. But the two call sites want different wording, and the inline ternary stays as readable as the existing lambdas.

Some cases need care. A blank msg such as "  " now counts as missing and gets the fallback, where today it would be shown as-is. A non-blank server message, such as a paging or permission complaint, still passes through word for word. The success path is untouched: renderVideoList and showAd receive data exactly as before. The two comments that describe the null behaviour become false and need rewording. A test should check that a response with msg null leads to showMessage("Failed to load video list"). It should also check that an error with no message, such as a RuntimeException with none, leads to showMessage("Failed to load video (RuntimeException)") from loadFrequencyVideo. Finally it should confirm that a response with msg "page out of range" still arrives unchanged.

Today a null msg from getVideoList calls showMessage(null). With the new lines it calls showMessage("Failed to load video list"). A RuntimeException with no message in getFrequencyVideo today calls showMessage(null). With the new lines it calls showMessage("Failed to load video (RuntimeException)").

@@ -30,17 +30,22 @@
                         .compose(RxSchedulers.ioMain())
                         .subscribe(data -> {
                                     // Calling equals on the literal means a null msg does not
-                                    // throw here; it falls through to showMessage(null).
+                                    // throw here; a missing or blank msg gets a fallback text.
                                     if ("success".equals(data.getMsg())) {
                                         view.renderVideoList(data);
                                     } else {
-                                        view.showMessage(data.getMsg());
+                                        String msg = data.getMsg();
+                                        view.showMessage(msg == null || msg.trim().isEmpty()
+                                                ? "Failed to load video list" : msg);
                                     }
                                 },
                                 e -> {
-                                    // getMessage can return null for some exceptions, so the view
-                                    // may be handed null.
-                                    view.showMessage(e.getMessage());
+                                    // getMessage can return null for some exceptions, so fall
+                                    // back to a text naming the exception type.
+                                    String msg = e.getMessage();
+                                    view.showMessage(msg == null || msg.trim().isEmpty()
+                                            ? "Failed to load video list (" + e.getClass().getSimpleName() + ")"
+                                            : msg);
                                 }));
     }
 
@@ -58,11 +63,16 @@
                                     if ("success".equals(data.getMsg())) {
                                         view.showAd(data);
                                     } else {
-                                        view.showMessage(data.getMsg());
+                                        String msg = data.getMsg();
+                                        view.showMessage(msg == null || msg.trim().isEmpty()
+                                                ? "Failed to load video" : msg);
                                     }
                                 },
                                 e -> {
-                                    view.showMessage(e.getMessage());
+                                    String msg = e.getMessage();
+                                    view.showMessage(msg == null || msg.trim().isEmpty()
+                                            ? "Failed to load video (" + e.getClass().getSimpleName() + ")"
+                                            : msg);
                                 }));
     }
 }
